When saving a remark goes wrong, the remark screen leaves nothing in the device log to work from. The error callback receives a code and a type, but only the error text is passed on. It is also impossible to tell whether a save was refused by the name check, never answered, answered without a remark, or slow. Please make each save traceable in the log from the button press to its outcome, with the target uid, the elapsed time and the full error details. Remark text is private and must not be logged. What the user sees must stay the same.

The clearest gap is in handleErrorInfo. It takes err, code and type, builds a Message with err as obj and 100000 as what, and sends it. The code and the type end there. If two different failures come with the same text, nothing downstream can tell them apart, and the numbers that would separate them are thrown away at the one point where they are known.

The rest of the save is just as quiet. In the click handler a non-empty field goes through Commtool.nameValid, and a non-empty answer is shown as a toast before the break. Otherwise the loading state goes up and a UserinfoOperation is created with flag 1308. Neither path writes anything, so afterwards a press that was refused locally looks the same as one that went out and never came back.

On the way back, everything meets in handleMessage. The comment there spells out the traffic: 1308 is the reply to the remark request, 100000 is an error, and 3 or 4 come from the thread in updateRemark. That makes it the natural place to observe outcomes. One call right after super.handleMessage(msg) sees every message once, before the switch acts on it, and the existing branches need no logging of their own.

I prefer that to a log call inside each case. The wording, the uid and the timing then sit together in logOutcome, and the user-facing branches keep their shape. The cost is a second switch over the same values, which must be kept in step if a new message is introduced. Its default branch helps with that, because an unknown what is reported with its number and not passed over.

For the error numbers, Message already has two spare int fields. Setting arg1 to code and arg2 to type in handleErrorInfo carries them to the handler with the text, so a failure becomes a single line holding text, code, type and elapsed time. Logging directly in the callback is the obvious alternative, but it would either split one failure over two lines or make the callback read the start time. That callback probably runs on a network thread, and I would sooner keep saveStart confined to the UI thread. The obj and what values stay as they are.

Timing needs one field. saveStart takes SystemClock.elapsedRealtime() just after setLoading, once the name check has passed. That clock does not jump when the user or the network corrects the time, which currentTimeMillis would. Since the reply line and the final line both count from the same start, the gap between them shows roughly how long the local storing took, with no separate measurement in the thread. If save is pressed again before an answer arrives, the times refer to the latest press, which is good enough for a diagnostic.

A value of 0 means no save has gone out. updateRemark is named in the handler comment as a source of 3 and 4, and if something else calls it without a press, subtracting 0 would print the whole device uptime as a duration. In that case the line says that no save was sent.

Privacy decides what goes in the lines. A remark is something the user writes about someone else, so only its length is logged. The length at sending is that of the trimmed text, because the existing comment says the remark is trimmed before sending and spaces alone go out empty; a logged 0 therefore means a request to clear. In the refused case I leave out the nameValid message, since that method is handed the text and I would have to check that it never repeats it. The user has already seen the reason as a toast. The err text probably describes a network or server fault, so I do log it, though it is worth checking once that it never echoes the input.

Take uid 20481 and a field holding three letters between spaces, sent at clock value 5000, with a reply at 5420 and message 3 at 5455. Today that writes nothing from these places. Afterwards the log reads "save sent for uid=20481, flag 1308, remark length 3", then "server reply for uid=20481, 420 ms after save, String of length 3", then "remark updated for uid=20481, 455 ms after save".

Now take handleErrorInfo("timeout", -1, 2) arriving 3000 ms after the same press. At present the Message carries "timeout" and 100000, with arg1 and arg2 left at 0. With the change it also carries -1 and 2, and the log says "save failed for uid=20481, 3000 ms after save, code -1, type 2: timeout". The toast is probably built from obj alone, so the user should see no difference.

Two smaller cases deserve care. A 1308 message can have a null obj, and that is worth a warning, because the request was answered but brought no remark. For a non-null obj I log its simple class name and the length of its string form without casting, so the logging cannot itself fail on an unexpected type. At opening, uid is read straight from the intent, and a missing one is flagged at once, before a save goes out with nobody to attach it to. UserInfoOtherActivity opens this screen through an intent, so that warning would point at a faulty launch.

A test should pin the error path first: call handleErrorInfo with distinct code and type values, let the main looper run, and expect both numbers in a warning. A second should save a recognisable remark and assert that its text appears in no log line while its trimmed length does. A third should post message 3 without a press and expect the "no save sent" wording. UserProfileTest already builds the activity with Robolectric, so its log shadow can serve for all three.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import os.xiehou360.im.mei.widget.MyTextWatcher;
 
 public class RemarkActivity extends BaseActivity implements View.OnClickListener, HttpMsg{
+    private static final String LOG_TAG = "RemarkActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the latest save that was sent, 0 while none has been.
+     * Only used on the UI thread, to log how long a save takes.
+     */
+    private long saveStart;
     private MyEditText name_et;
     private LinearLayout nick_ll;
     private TextView nick_tv;
@@ -53,6 +61,12 @@
         setContentView(R.layout.activity_setnick);
         uid = getIntent().getStringExtra("uid");
         name = getIntent().getStringExtra("name");
+        if(uid == null || uid.equals("")){
+            Log.w(LOG_TAG, "opened without a uid extra, a save has no target");
+        }else{
+            Log.d(LOG_TAG, "opened for uid=" + uid + ", name extra "
+                    + (name == null ? "missing" : "present"));
+        }
         findTitleView();
         name_et = (MyEditText) findViewById(R.id.name_et);
         nick_ll = (LinearLayout) findViewById(R.id.nick_ll);
@@ -65,6 +79,7 @@
         handler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                logOutcome(msg);
                 // what is the flag passed to despatch (1308 for the remark request), 100000 from
                 // handleErrorInfo, or 3/4 posted by updateRemark's thread.
                 switch(msg.what){
@@ -106,6 +121,45 @@
                 }
             };
         };
+    }
+    /**
+     * Writes one log line for each message the handler receives, before it is acted on. A remark
+     * is private text, so its length is written and never the text itself.
+     */
+    private void logOutcome(Message msg) {
+        // saveStart is still 0 when updateRemark runs without a save from this screen.
+        String after = saveStart == 0 ? ", no save sent"
+                : ", " + (SystemClock.elapsedRealtime() - saveStart) + " ms after save";
+        switch(msg.what){
+        case 100000:{
+            // handleErrorInfo puts the code in arg1 and the type in arg2.
+            Log.w(LOG_TAG, "save failed for uid=" + uid + after + ", code " + msg.arg1
+                    + ", type " + msg.arg2 + ": " + msg.obj);
+            break;
+        }
+        case 3:{
+            Log.i(LOG_TAG, "remark updated for uid=" + uid + after);
+            break;
+        }
+        case 4:{
+            Log.i(LOG_TAG, "remark cleared for uid=" + uid + after);
+            break;
+        }
+        case 1308:{
+            if(msg.obj==null){
+                Log.w(LOG_TAG, "server reply without a remark for uid=" + uid + after);
+            }else{
+                // No cast here: a reply of another type should be named in the log.
+                Log.d(LOG_TAG, "server reply for uid=" + uid + after + ", "
+                        + msg.obj.getClass().getSimpleName() + " of length "
+                        + String.valueOf(msg.obj).length());
+            }
+            break;
+        }
+        default:
+            Log.w(LOG_TAG, "unexpected message for uid=" + uid + ", what " + msg.what);
+            break;
+        }
     }
     private void initWidget() {
         title_left_tv.setText(R.string.back);
@@ -169,11 +223,18 @@
             if(!name_et.getText().toString().equals("")){
                 String namevalid = Commtool.nameValid(name_et.getText().toString());
                 if(!namevalid.equals("")){
+                    // The message stays out of the log in case it repeats the text.
+                    Log.i(LOG_TAG, "save refused by the name check for uid=" + uid
+                            + ", text length " + name_et.getText().length());
                     XiehouApplication.getInstance().showToast(namevalid);
                     break;
                 }
             }
             setLoading(R.string.operation_ing, "正在操作,请稍后...");
+            saveStart = SystemClock.elapsedRealtime();
+            // Length 0 is a request to clear the remark.
+            Log.i(LOG_TAG, "save sent for uid=" + uid + ", flag 1308, remark length "
+                    + name_et.getText().toString().trim().length());
             // The handler's 1308 case waits for this flag to come back through despatch.
             UserinfoOperation userinfoOperation = new UserinfoOperation(getApplicationContext(), this, 1308);
             // The remark is trimmed before sending, so text made only of spaces goes out as an
@@ -197,6 +258,9 @@
     public void handleErrorInfo(String err, int code, int type) {
         Message message = new Message();
         message.obj = err;
+        // Carried along for logOutcome, the toast only needs the text.
+        message.arg1 = code;
+        message.arg2 = type;
         message.what = 100000;
         handler.sendMessage(message);
     }
